The Q2 delivery receiver for the tractor update handles delivery reports entirely on its own. On success it sets flags, shows a toast and relabels the progress dialog. A cancelled or failed report is written to the log and nothing else happens. The activity that owns the receiver never learns the outcome, so it cannot retry, close the dialog or tell the user that the step failed. The owner should be able to be told about each delivered and each failed report, including whether a success was the first one. Receivers built the current way must behave exactly as they do today.

Today `onReceive` switches on `getResultCode()`. For `Activity.RESULT_OK` it sets the Q2 response flag through `TractorUpdateActivity.setQ2ResponseReceived`. If step 2 is not yet marked delivered, it shows the `sms_delivered` toast and sets that mark. It relabels the progress dialog only when notifications are enabled and the dialog exists and is showing. `RESULT_CANCELED` logs "SMS not delivered", and any other code logs "something went wrong". Outside the receiver, nothing can see a failed delivery. The activity builds the receiver with `new TractorUpdateSmsDeliveredReceiver(this)` and has no way to be told what happened to the report.

The gap is in the failure branches. A delivery that was not made leaves the progress dialog on whatever it last said and leaves the user waiting. The receiver cannot fix that itself. It only has the `sms_delivered`, `tractor_update` and `sms_step2_complete` strings to hand, and the activity should decide what to do, such as retry, show an error or dismiss. So I want an optional callback. It has one method for a delivered report and one for a failed report. The failure method carries the raw result code so the owner can tell a cancel from an error code that ends up in the default branch.

I could push more state into the activity through more static setters, as the flags already are. The activity would then have to poll those flags, and nothing would wake it up. A small nested interface held in a final field is more direct. A second constructor takes it, and the existing one-argument constructor delegates with a null listener. The current caller keeps compiling and keeps its present behaviour because every call is guarded by a null check.

In the success branch I compute `firstReport` from `isStep2Delivered` before the toast check and use it as the `if` condition. The toast logic stays the same, and the listener can tell the report that completed step 2 from later duplicate reports. I call the listener at the end of the branch, after the flags are set and the dialog is relabelled. A listener that reads `isStep2Delivered` then already sees true, and one that changes the dialog message is not overwritten by the relabel. In the failure branches the call comes after the log line, and no flags change, as before. I read `getResultCode()` once into a local so the switch and the failure callback use the same value. The default branch has no `break`, which is harmless because it is the last branch and the call goes after its log line. The comment on the cancelled branch and the file header both say failures are only logged. With a listener that is no longer true, so both need rewording.

Edge cases follow from the control flow. A listener that throws will escape `onReceive`, just as a failing toast would today, so I leave that alone. Several success reports arriving in a row give one `onQ2Delivered(true)` followed by `onQ2Delivered(false)` calls, because the step 2 flag stays set. If notifications are off or the dialog has closed, the listener is still told, since its call does not sit inside the dialog condition.

Two examples show the difference. Take a first `RESULT_OK` report with step 2 not yet delivered and a listener attached. Today it sets the response flag, shows the toast, sets step 2 delivered and possibly relabels the dialog. Afterwards it does all of that and then calls `onQ2Delivered(true)`. A second identical report shows no toast in either case, and afterwards it also calls `onQ2Delivered(false)`. A `RESULT_CANCELED` report today only logs "SMS not delivered". Afterwards it logs the same line and calls `onQ2DeliveryFailed` with the value of `Activity.RESULT_CANCELED`. With the one-argument constructor, all of these behave exactly as today.

A test should pin down three things. With no listener, the flags and toast behaviour match the present code. With a listener, `firstReport` is true only for the first success and false after that. Failure codes, both the cancel constant and some other value, reach `onQ2DeliveryFailed` unchanged and leave `isStep2Delivered` and the Q2 response flag untouched.

@@ -2,7 +2,8 @@
  * Handles the delivery report for the tractor update's Q2 SMS. On success it marks the Q2 response
  * as received and shows a delivered toast only while step 2 is not yet marked delivered, then
  * marks it. It also relabels the progress dialog with the step 2 text when notifications are
- * enabled and the dialog is showing. Cancelled and other result codes are only logged.
+ * enabled and the dialog is showing. Cancelled and other result codes are logged and change no
+ * flags. When built with a listener, every outcome is also reported to that listener.
  */
 package app.ui;
 
@@ -23,24 +24,47 @@
  */
 public class TractorUpdateSmsDeliveredReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Optional callback told about the outcome of each Q2 delivery report.
+	 */
+	public interface Q2DeliveryListener {
+		/**
+		 * @param firstReport true if this report is the one that marked step 2 delivered
+		 */
+		void onQ2Delivered(boolean firstReport);
+
+		/**
+		 * @param resultCode the result code of a report that was not a success
+		 */
+		void onQ2DeliveryFailed(int resultCode);
+	}
+
 	public final TractorUpdateActivity activity;
+	private final Q2DeliveryListener listener;
 
 	public TractorUpdateSmsDeliveredReceiver(TractorUpdateActivity activity) {
+		this(activity, null);
+	}
+
+	public TractorUpdateSmsDeliveredReceiver(TractorUpdateActivity activity, Q2DeliveryListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
         // The result code is the one set on this broadcast and is compared with the Activity
         // result constants.
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        switch (resultCode) {
         case Activity.RESULT_OK:
         	AppLog.logInfo(TractorUpdateActivity.getTag(), "in smsQ2DeliverReceiver. Q2 SMS delivered for Tractor Update. STEP_2_COMPLETE_SMS_DELIVERED: "
                     + TractorUpdateActivity.isStep2Delivered(activity));
     			TractorUpdateActivity.setQ2ResponseReceived(activity, true);
     			// Once the step 2 flag is true, later delivery reports still set the response flag
     			// but show no toast.
-    			if (!TractorUpdateActivity.isStep2Delivered(activity)) {
+    			boolean firstReport = !TractorUpdateActivity.isStep2Delivered(activity);
+    			if (firstReport) {
     	    		Toast.makeText(TractorUpdateActivity.getContext(activity), TractorUpdateActivity.getContext(activity).getString(R.string.sms_delivered), Toast.LENGTH_SHORT).show();
     	    		TractorUpdateActivity.setStep2Delivered(activity, true);
     			}
@@ -50,13 +74,23 @@
                 		TractorUpdateActivity.getProgressDialog(activity).setMessage(TractorUpdateActivity.getContext(activity).getString(R.string.tractor_update) + " - "
                                 + TractorUpdateActivity.getContext(activity).getString(R.string.sms_step2_complete));
                 }
+                // The listener is told last, after the flags and the dialog are up to date.
+                if (listener != null) {
+                	listener.onQ2Delivered(firstReport);
+                }
                 break;
-            // A delivery that was not made only logs and changes no flags.
+            // A delivery that was not made logs, changes no flags and tells the listener.
             case Activity.RESULT_CANCELED:
             	AppLog.logInfo(TractorUpdateActivity.getTag(), "SMS not delivered");
+            	if (listener != null) {
+            		listener.onQ2DeliveryFailed(resultCode);
+            	}
                 break;
             default:
             	AppLog.logInfo(TractorUpdateActivity.getTag(), "something went wrong");
+            	if (listener != null) {
+            		listener.onQ2DeliveryFailed(resultCode);
+            	}
         }
     }
 }
